Several helpers in the string utility class take a longer route than their job needs. Converting text to a double runs through a mutable result, a try nested inside a catch and two empty catch blocks, so it is hard to see which inputs end up as 0. Turning a long into text goes through a decimal object, and joining strings repeats what the platform already offers. Please simplify these bodies so each rule can be read directly. Callers must notice nothing: same signatures, same returned values, same 0 for unusable numbers, same "null" text when joining.

The method that most needs attention is toDouble. It starts with result set to 0, enters a try, assigns result only when the input is not empty, and on a NumberFormatException opens a second try inside the catch. Both the inner catch and the outer catch for Exception are empty. The answer 0 is therefore never stated; it is whatever remains in the variable when nothing else has written to it. A reader has to trace four paths to learn that null, empty text and unparseable text all give 0.

That matters because the callers depend on the quiet fallback. The coordinate code passes cells straight into toDouble and stores the result, with no check of its own on that line. Anyone changing the parsing later has to know exactly when 0 comes out, and the present shape makes it easy to break one path without noticing. I want the rule visible in the control flow and also in the Javadoc, which today says only that a string becomes a double.

I will turn the empty case into an early return of 0, then return the standard parse directly, and hand the NumberFormatException case to a private method that does the locale-aware parse. That removes the mutable variable and the nesting, and gives each of the three stages one clear exit. A private method suits this better than a flattened second try in the same body, because the fallback has its own rule, the default locale's number format, and that rule deserves its own description. It stays private since nothing outside needs to choose between the two parses.

Take "1,234.5" with a US-style default locale. Under the present lines Double.valueOf rejects the comma, the catch builds a DecimalFormat, parse returns a Number and result becomes 1234.5. Under the new lines Double.parseDouble rejects it in the same way, parseLocalized builds the same DecimalFormat and returns 1234.5. For "12.5" both versions finish at the first parse with 12.5, and parseDouble merely skips the boxed Double that valueOf creates only to be unboxed at once.

Failing inputs also keep their values. "abc" fails the first parse, then DecimalFormat.parse throws because no number starts the text, and the answer is 0 before and after. "12abc" is the more interesting case: the first parse rejects it, but DecimalFormat reads the leading number and ignores the rest, so it gives 12.0 today and still does. That leniency may surprise someone, yet tightening it would change results for callers, so it stays outside this work.

I considered narrowing the catch in the fallback from Exception to ParseException, which is the checked exception parse declares. It would read more precisely, but the present contract is that any failure while parsing there ends in 0, and platform implementations of DecimalFormat differ between Android versions. Keeping Exception holds the contract exactly. The construction of the DecimalFormat stays outside the try, as it is now, so that detail does not shift either.

The outer catch for Exception can go. Once the input is known to be non-empty, Double.parseDouble has only NumberFormatException to throw, and the emptiness check itself does not throw on a device. The one setting where that catch does something is a local JVM test against stubbed Android classes, where a stub that throws from TextUtils would be swallowed and toDouble would return 0 for everything. Losing that is welcome, because such a test would be checking nothing.

The longToString helper is simpler. It calls Long.toString, feeds the text to a BigDecimal and asks for toPlainString. A BigDecimal built from plain integer digits has scale 0, so toPlainString returns the same digits, with the same minus sign where there is one. For 1700000000000 both forms give "1700000000000", and for Long.MIN_VALUE both give "-9223372036854775808". Long.toString never uses scientific notation, so the detour guards against nothing. The protocol code builds its time tag from this method, which is why I care that the text is identical and not just numerically equal.

With that gone, the java.math.BigDecimal import has no purpose and leaves with it. The DecimalFormat import stays because the locale fallback still needs it.

The concat method fills a StringBuffer in a loop with no separator. TextUtils.join with an empty delimiter does that job, and TextUtils is already imported. The thing to protect is the null rule: the present loop appends the text "null" for a null argument, and join appends its tokens in the same way, so "a", null, "b" gives "anullb" under both. No arguments still give an empty string, and a null array still fails with a NullPointerException. Swapping StringBuffer for StringBuilder would have been the smaller step, but it would keep a hand-written loop for something the platform provides. I keep the comment about null, since the call alone does not reveal it.

In now() the only change is to drop the local variable and format the date in the same expression. The comment above it, about making a new SimpleDateFormat per call because an instance must not be shared across threads, remains true and remains next to the code it explains. The pattern is untouched, so the log lines that carry this timestamp look the same. I do not want to cache the formatter, because that would bring back the very hazard the comment warns about.

Tests should pin the values rather than the structure. For toDouble that means null, "", "12.5", "abc", "12abc", and "1,234.5" with the default locale set to US for the test and restored afterwards. For longToString, zero, a negative value and both ends of the long range are enough. For concat, a null in the middle and an empty argument list cover the two rules that could slip. The toDouble and concat cases need real TextUtils behaviour, so they belong on a device or in an environment that supplies it, not against bare stubs.

@@ -3,7 +3,6 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,8 +19,7 @@
      */
     public static String now() {
         // A new SimpleDateFormat per call, since one instance must not be shared across threads.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     /**
@@ -50,12 +48,8 @@
      * @return 结果
      */
     public static String concat(String... args) {
-        final StringBuffer sb = new StringBuffer();
-        for (String s : args) {
-            // A null argument appends the text "null".
-            sb.append(s);
-        }
-        return sb.toString();
+        // A null argument appends the text "null".
+        return TextUtils.join("", args);
     }
 
     /**
@@ -90,29 +84,40 @@
 
     /**
      * string转double
+     * <p>
+     * null或空字符串返回0；先按Java数字格式解析，
+     * 失败后按默认语言环境的数字格式解析，仍失败则返回0
      *
      * @param input 输入字符串
      * @return 结果
      */
     public static double toDouble(String input) {
-        double result = 0;
+        if (isEmpty(input)) {
+            return 0;
+        }
         try {
-            if (isNotEmpty(input)) {
-                // Null or empty input yields 0.
-                result = Double.valueOf(input);
-            }
+            return Double.parseDouble(input);
         } catch (NumberFormatException e) {
-            // Fallback for locale-formatted text, e.g. "1,234.5" under a US-style default locale
-            // gives 1234.5; any further failure leaves 0.
-            DecimalFormat nft = new DecimalFormat();
-            try {
-                Number n = nft.parse(input);
-                result = n.doubleValue();
-            } catch (Exception e2) {
-            }
+            return parseLocalized(input);
+        }
+    }
+
+    /**
+     * 按默认语言环境的数字格式解析字符串
+     * <p>
+     * 例如默认语言环境为美式时，"1,234.5" 得到 1234.5
+     *
+     * @param input 非空字符串
+     * @return 结果，无法解析时为0
+     */
+    private static double parseLocalized(String input) {
+        final DecimalFormat nft = new DecimalFormat();
+        try {
+            // Only the leading number is read; any text after it is ignored.
+            return nft.parse(input).doubleValue();
         } catch (Exception e) {
+            return 0;
         }
-        return result;
     }
 
     /**
@@ -122,7 +127,6 @@
      * @return 结果
      */
     public static String longToString(long value) {
-        BigDecimal bigDecimal = new BigDecimal(Long.toString(value));
-        return bigDecimal.toPlainString();
+        return Long.toString(value);
     }
 }
